Completing the brand and category picker with three or more tags selected sends only the brand, and every other pick is silently dropped. When more than two tags are chosen, completing should send the first as the brand and the most recent as the category, as clicking a name already does.

Today `complete()` always takes `selectedTags.get(0)` as `cl_brand`. It fills `cl_class` only under `selectedTags.size() == 2`. For tags ["A", "B"] the event carries brand "A" and class "B". For ["A", "B", "C"] the exact-equality check fails, so the event carries brand "A" and no class at all, even though the user picked a category. The comment above the block admits this outright: "with three only the brand is sent".

`selectTag` already shows the intended pairing. It takes the first selected tag as brand and the newest choice, the clicked name, as class. So with more than two tags, the natural reading in `complete()` is to pair the first tag with the last one. I could take index 1 instead. But that would keep an older pick and ignore the one the user just made, which goes against how clicking behaves. Both paths build the same brand-plus-class `Tags`, so I want one small helper that both use. Then they cannot drift apart again.

Under the new lines, ["A", "B", "C"] gives brand "A" and class "C". ["A", "B"] still gives brand "A" and class "B", because the last tag is the second. ["A"] gives only the brand, because the helper leaves `cl_class` unset when handed null. That matches today's single-tag behaviour. An empty selection still posts nothing and still finishes the activity. For `selectTag`, ["A"] plus a click on "B" still gives brand "A" and class "B". With no tags, only the class is set, as the existing example comment says. A null clicked name would now leave `cl_class` at its default instead of assigning null, which is probably the same value.

A test should pin down these cases for `complete()`: three or more tags map to first and last, exactly two stay unchanged, and one tag yields brand only. It should also check that `selectTag` produces the same events as before. The comment in `complete()` has to be rewritten, since its claim about three tags stops being true.

@@ -29,16 +29,15 @@
 
     @Override
     protected void complete() {
-        // The first tag becomes cl_brand, and a second becomes cl_class only when exactly two are
-        // chosen, so with three only the brand is sent. With no tags nothing is posted, but the
-        // activity still closes.
+        // The first tag becomes cl_brand and, when two or more are chosen, the last one becomes
+        // cl_class, so a later pick is kept rather than dropped. With no tags nothing is posted,
+        // but the activity still closes.
         if (!Util_array.isEmpty(selectedTags)) {
-            Tags tags = new Tags();
-            tags.cl_brand = selectedTags.get(0);
-            if (selectedTags.size() == 2) {
-                tags.cl_class = selectedTags.get(1);
+            String cl_class = null;
+            if (selectedTags.size() >= 2) {
+                cl_class = selectedTags.get(selectedTags.size() - 1);
             }
-            postEventBus(new TagsEvent(tags));
+            postEventBus(new TagsEvent(buildTags(cl_class)));
         }
         getActivity().finish();
     }
@@ -78,16 +77,25 @@
 
     @Override
     public void selectTag(String baseItem) {
-        Tags tags = new Tags();
         // Example: with selectedTags ["A"] and a click on "B", the event carries cl_brand "A" and
         // cl_class "B"; with no tags only cl_class is set.
+        postEventBus(new TagsEvent(buildTags(baseItem)));
+        getActivity().finish();
+    }
+
+    /**
+     * Pairs the first selected tag, if any, as cl_brand with the given name as cl_class; a null
+     * name leaves cl_class unset.
+     */
+    private Tags buildTags(String cl_class) {
+        Tags tags = new Tags();
         if (!Util_array.isEmpty(selectedTags)) {
             tags.cl_brand = selectedTags.get(0);
         }
-        tags.cl_class = baseItem;
-
-        postEventBus(new TagsEvent(tags));
-        getActivity().finish();
+        if (cl_class != null) {
+            tags.cl_class = cl_class;
+        }
+        return tags;
     }
 
     @Override
